A `SecondaryButton` placed in a layout file cannot declare its own label or icon there. Screens have to set both from code, even when they never change, and the layout preview cannot show them. Let the standard `android:text` and `android:drawableStart` attributes, on the tag or in its style, supply the initial title and icon. Buttons without these attributes must look as they do now.

The `init` block ends once the root's click listener is registered, and it does not look at any title or icon attribute. The header comment matches this: the title and icon are set from resources or direct values, which means calls to the setters. `android:text` on the tag is accepted by the resource compiler, but a `FrameLayout` does nothing with it, so the value is silently lost. A fixed label therefore needs a line of code on every screen that uses the button.

I read the two platform attributes at the end of `init`, rather than inventing custom ones. Custom attributes would need a separate resource declaration, while `android:text` and `android:drawableStart` already exist and mean what a layout author expects. The values then go through `setTitle` and `setIcon`, so a title or icon from XML is applied the same way as one set from code. Because this happens during construction, a later setter call still wins. I pass `withBounds = true` for the icon: a freshly loaded drawable probably has no bounds yet, and without intrinsic ones it might not appear.

Two details of `obtainStyledAttributes` matter. It expects the attribute ids in ascending order, and `text` has a lower id than `drawableStart`, so the array keeps that order and a comment says why. The returned `TypedArray` must also be recycled, so the reads sit in a `try` with `recycle()` in `finally`. Passing `defStyleAttr` lets a default style supply the values too, and a null `attributeSet` is allowed, so building the button from code needs no special branch.

Take a tag with `android:text="Sign in"` and `android:drawableStart="@drawable/ic_mail"`. Today both values are ignored, and the button keeps whatever its inflated layout holds. With the new code, `getString` returns "Sign in", which goes to `setTitle`, and `getResourceId` returns the id of `ic_mail`, which goes to `setIcon`. For a tag with neither attribute, and no style that sets them, `getString` returns null and `getResourceId` returns 0, so neither setter runs and the button looks as before. A literal colour as the icon also yields 0 and is ignored, which the KDoc mentions. An explicitly empty `android:text` does set an empty title, which is what the author asked for.

One visible effect is that a layout which already carries either attribute on this button starts to honour it. That is the intent, but existing layouts still have to be checked for leftover values. Tests should inflate the button with both attributes, with each one alone and with neither, and confirm that the label and icon follow the tag or stay untouched. A further case should call `setTitle` after inflation and confirm that it replaces the XML title, and another should construct the button from code with only a context.

@@ -3,7 +3,8 @@
  * progress indicator tinted with the brand color. Clicks are taken on the inflated root, not on
  * this frame: each tap first runs the pulse animation when `animate` is true and then forwards to
  * the listener stored by `setOnClickListener`. `showProgress` cross-fades between the label and
- * the progress indicator, and the title and icon can be set from resources or direct values.
+ * the progress indicator, and the title and icon can be set from resources or direct values, or
+ * declared in a layout with `android:text` and `android:drawableStart`.
  */
 package com.belvibex.messaging.ui.views
 
@@ -50,6 +51,29 @@
     binding.root.setOnClickListener { button ->
       if (animate) runAnimation()
       mInternalOnClickListener?.onClick(button)
+    }
+
+    applyLayoutAttributes(attributeSet, defStyleAttr)
+  }
+
+  /**
+   * Applies the title and icon declared on the layout tag or in its style. An absent attribute
+   * leaves what the inflated layout already shows, and an icon that is not a resource reference
+   * is ignored.
+   */
+  private fun applyLayoutAttributes(attributeSet: AttributeSet?, defStyleAttr: Int) {
+    // `obtainStyledAttributes` expects the ids in ascending order, so `text` has to come first.
+    val attributeIds = intArrayOf(android.R.attr.text, android.R.attr.drawableStart)
+    val attributes = context.obtainStyledAttributes(attributeSet, attributeIds, defStyleAttr, 0)
+    try {
+      val title = attributes.getString(attributeIds.indexOf(android.R.attr.text))
+      if (title != null) setTitle(title)
+
+      val iconResId = attributes.getResourceId(
+        attributeIds.indexOf(android.R.attr.drawableStart), 0)
+      if (iconResId != 0) setIcon(iconResId, withBounds = true)
+    } finally {
+      attributes.recycle()
     }
   }
 
